The message summary screen handles its three alert categories (theft, fence and unexpected move) by repeating the same code once per category. The badge update, the subtitle and time update, the broadcast refresh and the resume refresh each spell out all three, so a change to one row has to be copied to the others by hand. That copying has already slipped: a broadcast for an unexpected move asks for its refresh in the opposite order from the other two types and from the resume refresh. Each category should be handled one way everywhere, with that order made consistent, and nothing else should change.

The activity shows three alert rows, and almost every method that touches them is a three-branch if/else chain on the type string. In showCommandResult, each branch picks one badge ImageView and sets it to VISIBLE or INVISIBLE depending on whether code > 0. In showMessage, each branch picks a subtitle TextView, a time TextView and a string resource, then runs the same getString call and the same formatSmartDate call. Only the view fields and the resource id differ between branches. The type strings "THEFT", "FENCE" and "UNEXCEPT_MOVE" appear as literals in showCommandResult, showMessage, the messageCallback listener and onResume.

Because the code is copied this way, it has already drifted. In messageCallback the THEFT and FENCE branches call presenter.lockVehicle(type) and then presenter.unlockVehicle(type), but the UNEXCEPT_MOVE branch calls unlockVehicle first and lockVehicle second. The comment above the listener says it "repeats the onResume requests for just that message's type", and onResume issues every lockVehicle before any unlockVehicle. So for unexpected-move broadcasts the listener does not match its own comment. This is exactly the kind of slip that copied branches produce, and nothing in the code explains why that type should be different.

I want to name each type only once and keep the row-specific knowledge in one place. I will add three string constants for the types and an ALERT_TYPES array that lists them in row order: theft, fence, unexpected move. That is the order the current onResume already uses. I will also add a small static nested holder, AlertRow, with the badge ImageView, the subtitle TextView, the time TextView and the subtitle format resource for one row. A single method, rowFor(msgType), maps a type to its AlertRow and returns null for anything else. After that, showCommandResult and showMessage each look up the row once and work on it without branching.

I also considered keeping index-parallel arrays of views and resources, with a lookup from type to index. That would spread the same row across several arrays, so adding or changing a row means editing several lists in step. That is the same hazard this change is meant to remove. A switch statement on the string inside each method would keep the per-method duplication. A holder object that is built in one method keeps all four facts about a row together.

rowFor builds a new AlertRow on every call. These calls are rare: they follow the presenter's replies to six requests on each resume and two per broadcast. I prefer that to caching the rows in fields, because a cache would have to be built after ButterKnife binds the views and would add lifecycle ordering I would then have to reason about. Reading the bound fields at call time gives the same views the current code reads.

For the broadcast listener, the per-type branches only check whether the type is one of the three and then call lockVehicle and unlockVehicle with that same literal. I will replace them with one isAlertType check against ALERT_TYPES, followed by presenter.lockVehicle(type) and presenter.unlockVehicle(type). isAlertType compares with alertType.equals(msgType). A null type from the message therefore gives false and is ignored, just as "THEFT".equals(null) is false today. An unknown type is ignored, as the comment already says.

The one behaviour difference is deliberate and is what the task asks for. An UNEXCEPT_MOVE broadcast now produces lockVehicle("UNEXCEPT_MOVE") followed by unlockVehicle("UNEXCEPT_MOVE"), where today it is unlockVehicle then lockVehicle. The presenter replies through showCommandResult and showMessage. If its replies arrive in request order, the tow-away row's badge and text will now be updated in the same sequence as the other rows and as on resume. The listener comment becomes accurate without changes.

onResume keeps its exact call sequence. Today it calls lockVehicle for THEFT, FENCE and UNEXCEPT_MOVE, then unlockVehicle for the same three, then registerReceiver. I will write this as one loop over ALERT_TYPES calling lockVehicle and a second loop calling unlockVehicle, with registerReceiver() still last. I am not merging these into a per-type helper that calls lock and unlock together. That would interleave the calls as lock THEFT, unlock THEFT, lock FENCE, and so on, which is a different order from today's. The resume refresh has no known problem, so I will not change its order.

Here are two examples for showCommandResult. With ("FENCE", 2), the current code enters the second branch and sets efenceNewMsgIcon to VISIBLE. With the new code, rowFor("FENCE") returns a row whose newMsgIcon is efenceNewMsgIcon, and 2 > 0 sets it to VISIBLE. With ("FENCE", 0), both versions set that icon to INVISIBLE. With an unknown type such as ("AD", 5), the current chain matches nothing and changes nothing. The new code gets null from rowFor and skips the update. The doc comment on showCommandResult stays correct in every detail it states.

For showMessage with ("THEFT", msg), where the vehicle type is empty and the plate is set, the current code formats R.string.op_msg_anit_steal_sub_title_hold with "" and the plate into antiStealSubTitle, then writes formatSmartDate(new Date(msg.getAlertTime())) into antiStealTime. The new code gets the row with exactly that format, subtitle view and time view, and makes the same two calls with the same arguments. For an unknown type, the current code does nothing and never dereferences msg. The new code returns early before touching msg. So a null msg with an unknown type is still harmless, and msg still has to be non-null for the three known types, as the doc comment says.

Nothing outside the activity depends on the new members. The constants, ALERT_TYPES, AlertRow, rowFor and isAlertType are all private. The public and overridden signatures stay the same: showCommandResult, showMessage, clickBackBtn and the review methods. The generated view binding calls target.clickBackBtn(v) and assigns the @BindView fields, and neither of those changes. MainActivity only starts the activity by class. The receiver registration, initData and the click handlers are outside this change. The type strings keep their exact values, so whatever the presenter and the broadcast sender use for them still matches.

The resource identifiers go into AlertRow as plain int arguments when rowFor runs. That works whether or not the R fields are compile-time constants in this module, since I never use them in a switch label or an annotation. The AlertRow holder is a static nested class with final fields. It holds references to the activity's own views only during a single call and does not keep them.

A test should pin down the type-to-row mapping and the broadcast order. For each of the three types, a positive code shows only that row's badge, zero or a negative code hides it with INVISIBLE rather than GONE, and an unknown type leaves all three badges unchanged. showMessage should fill only the matching row's subtitle and time, using that row's format resource. A broadcast of each known type should produce lockVehicle then unlockVehicle for that type, including UNEXCEPT_MOVE. A broadcast with a null or unknown type should produce no presenter calls. onResume should still issue three lockVehicle calls in theft, fence, unexpected-move order, then the three unlockVehicle calls in the same order, and only then register the receiver.

@@ -38,6 +38,32 @@
 
 public class MessageListActivity extends MvpActivity<RemoteControlContract.RemoteControlPresenter> implements RemoteControlContract.RemoteControlView {
 
+    private static final String TYPE_THEFT = "THEFT";
+    private static final String TYPE_FENCE = "FENCE";
+    private static final String TYPE_UNEXCEPT_MOVE = "UNEXCEPT_MOVE";
+
+    /**
+     * The alert types in row order; onResume requests them in this order.
+     */
+    private static final String[] ALERT_TYPES = {TYPE_THEFT, TYPE_FENCE, TYPE_UNEXCEPT_MOVE};
+
+    /**
+     * The badge, subtitle, time and subtitle format of one alert row.
+     */
+    private static final class AlertRow {
+        final ImageView newMsgIcon;
+        final TextView subTitle;
+        final TextView time;
+        final int subTitleFormat;
+
+        AlertRow(ImageView newMsgIcon, TextView subTitle, TextView time, int subTitleFormat) {
+            this.newMsgIcon = newMsgIcon;
+            this.subTitle = subTitle;
+            this.time = time;
+            this.subTitleFormat = subTitleFormat;
+        }
+    }
+
     @BindView(R.id.anti_steal_time)
     TextView antiStealTime;
     @BindView(R.id.anti_steal_sub_title)
@@ -105,12 +131,9 @@
      */
     @Override
     public void showCommandResult(String msgType, int code) {
-        if ("THEFT".equals(msgType)) {
-            antiStealNewMsgIcon.setVisibility(code > 0 ? View.VISIBLE : View.INVISIBLE);
-        } else if ("FENCE".equals(msgType)) {
-            efenceNewMsgIcon.setVisibility(code > 0 ? View.VISIBLE : View.INVISIBLE);
-        } else if ("UNEXCEPT_MOVE".equals(msgType)) {
-            towAwayNewMsgIcon.setVisibility(code > 0 ? View.VISIBLE : View.INVISIBLE);
+        AlertRow row = rowFor(msgType);
+        if (row != null) {
+            row.newMsgIcon.setVisibility(code > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -121,28 +144,42 @@
      */
     @Override
     public void showMessage(String msgType, IotMessage msg) {
-        if ("THEFT".equals(msgType)) {
-            antiStealSubTitle.setText(getString(
-                    R.string.op_msg_anit_steal_sub_title_hold,
-                    TextUtils.isEmpty(msg.getVehicleType()) ? "" : msg.getVehicleType(),
-                    msg.getPlate()
-            ));
-            antiStealTime.setText(CommonUtil.formatSmartDate(new Date(msg.getAlertTime())));
-        } else if ("FENCE".equals(msgType)) {
-            efenceSubTitle.setText(getString(
-                    R.string.op_msg_fence_sub_title_hold,
-                    TextUtils.isEmpty(msg.getVehicleType()) ? "" : msg.getVehicleType(),
-                    msg.getPlate()
-            ));
-            efenceTime.setText(CommonUtil.formatSmartDate(new Date(msg.getAlertTime())));
-        } else if ("UNEXCEPT_MOVE".equals(msgType)) {
-            towAwaySubTitle.setText(getString(
-                    R.string.op_msg_tow_away_sub_title_hold,
-                    TextUtils.isEmpty(msg.getVehicleType()) ? "" : msg.getVehicleType(),
-                    msg.getPlate()
-            ));
-            towAwayTime.setText(CommonUtil.formatSmartDate(new Date(msg.getAlertTime())));
-        }
+        AlertRow row = rowFor(msgType);
+        if (row == null) {
+            return;
+        }
+        row.subTitle.setText(getString(
+                row.subTitleFormat,
+                TextUtils.isEmpty(msg.getVehicleType()) ? "" : msg.getVehicleType(),
+                msg.getPlate()
+        ));
+        row.time.setText(CommonUtil.formatSmartDate(new Date(msg.getAlertTime())));
+    }
+
+    /**
+     * Maps an alert type to the views and subtitle format of its row, or null for an unknown type.
+     */
+    private AlertRow rowFor(String msgType) {
+        if (TYPE_THEFT.equals(msgType)) {
+            return new AlertRow(antiStealNewMsgIcon, antiStealSubTitle, antiStealTime,
+                    R.string.op_msg_anit_steal_sub_title_hold);
+        } else if (TYPE_FENCE.equals(msgType)) {
+            return new AlertRow(efenceNewMsgIcon, efenceSubTitle, efenceTime,
+                    R.string.op_msg_fence_sub_title_hold);
+        } else if (TYPE_UNEXCEPT_MOVE.equals(msgType)) {
+            return new AlertRow(towAwayNewMsgIcon, towAwaySubTitle, towAwayTime,
+                    R.string.op_msg_tow_away_sub_title_hold);
+        }
+        return null;
+    }
+
+    private static boolean isAlertType(String msgType) {
+        for (String alertType : ALERT_TYPES) {
+            if (alertType.equals(msgType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,15 +190,9 @@
         @Override
         public void onMessage(IotMessage msg) {
             final String type = msg.getMsgType();
-            if ("THEFT".equals(type)) {
-                presenter.lockVehicle("THEFT");
-                presenter.unlockVehicle("THEFT");
-            } else if ("FENCE".equals(type)) {
-                presenter.lockVehicle("FENCE");
-                presenter.unlockVehicle("FENCE");
-            } else if ("UNEXCEPT_MOVE".equals(type)) {
-                presenter.unlockVehicle("UNEXCEPT_MOVE");
-                presenter.lockVehicle("UNEXCEPT_MOVE");
+            if (isAlertType(type)) {
+                presenter.lockVehicle(type);
+                presenter.unlockVehicle(type);
             }
         }
     };
@@ -238,13 +269,13 @@
         super.onResume();
         // Each resume re-requests all three types, so messages that arrived while the receiver was
         // off are still shown; the receiver is registered only after these requests.
-        presenter.lockVehicle("THEFT");
-        presenter.lockVehicle("FENCE");
-        presenter.lockVehicle("UNEXCEPT_MOVE");
-
-        presenter.unlockVehicle("THEFT");
-        presenter.unlockVehicle("FENCE");
-        presenter.unlockVehicle("UNEXCEPT_MOVE");
+        for (String type : ALERT_TYPES) {
+            presenter.lockVehicle(type);
+        }
+
+        for (String type : ALERT_TYPES) {
+            presenter.unlockVehicle(type);
+        }
         registerReceiver();
     }
 }
